When the screen switches to another domain, by tapping a station or going back a level, it sends three new requests and changes the title at once. If one of those requests fails or cannot be sent, the matching widget keeps showing the previous domain's data under the new domain's title. That affects the yearly ratio, the monthly bar chart with its maximum label, and the station list.

Stale stations stay tappable, so a tap can push a station that does not belong to the current domain onto the navigation history. A failed section should show as empty, not as someone else's figures.

Every domain change goes through requestData. The item click listener and onBack first update currentDomainId, currentDomainName and the title from headTitle, then call it. requestData sends three KPI requests with the same domainId. Each result lands in mMsgHandler. When a result is OK it overwrites its widget. When it is not OK, the branch only logs and calls setToastShow, which sets mIsToastShow, and leaves the widget alone. The same happens when requestGroupKpi returns false: the flag is set, the progress count is decreased, and nothing on screen changes. setPowerPlanData behaves the same way in its else branch, while its catch block only logs.

So the screen can mix two domains. Say the group "A" shows 87.3% and the user taps station "B", and B's pandect request comes back with a non-OK code. The title now names B, but mTvYearPlanDone still reads "87.3%". With the new code the label is emptied. The station list is worse. If the station-list request fails, the old ApprochAdapter stays attached, and its rows are still A's stations with isCanClick still 1. Tapping one adds that station to domainIdHistory and domainNameHistory, so the history is built from a list that never belonged to B. With the new code a failed list becomes empty, and there is nothing to tap.

The fix is to clear each section in every path where its data did not arrive for the current domain. I add three small private helpers so that each failure path makes one call, not its own copy of the clearing code.

clearYearPlanDone empties the ratio label. clearStationList attaches a new ApprochAdapter built with a null array. getCount already returns 0 for null, so this gives an empty list without any new adapter logic, and it is the same mechanism the 2610 branch uses when a response has no station array. clearPowerPlan hands mDvp empty arrays and a zero maximum, as onStop already does, and also blanks the right-hand label. Otherwise that label would keep the previous maximum, such as "1,500" plus the kWh suffix, while the bars are empty.

I also considered clearing all three widgets at the top of requestData. onResume calls requestData on every return to the screen, so that would blank a perfectly valid display each time, even when all three requests then succeed. Clearing only on failure leaves the successful path as it is today. It also keeps onStop as it is, so a resume still shows the old right label until the new data arrives.

The failure paths that change are these. In the handler, the non-OK branch of 2602 now clears the label and the non-OK branch of 2610 now clears the list. In requestData, each refused request clears its own section next to the existing setToastShow and decrease calls. setPowerPlanData covers the 2607 result and now clears the chart both in its else branch and in its catch block. The catch block matters because an exception partway through, for example while reading a malformed array, would otherwise leave the old bars in place. The mIsToastShow flag, the progress counter and the order of calls do not change, so the dialog still closes as it does now. I also correct the handler's doc comment, because a failing branch now clears its widget as well as raising the flag.

Some things stay out of scope. Results that arrive for a domain the user has already left are still applied, and payloads of an unexpected type still only decrement the counter. A successful response behaves exactly as before.

A test should cover the failure cases. Drive the handler with a GroupPowerPandect whose return code is not OK and check that the label is empty. Send a StationPowerFulFillRatioList with a failing code and check that the list adapter's count is 0, so that no item click can reach the history lists. Make requestGroupKpi return false for GROUP_POWER and check that the chart received empty arrays and that its right text is empty. Finally, send a successful result and check that the widgets are filled exactly as they are now.

@@ -412,8 +412,8 @@
 
     /**
      * Receives the asynchronous KPI results on the main thread and branches on message code and
-     * payload type. Each branch updates one widget or raises the failure flag when the server
-     * return code is not OK.
+     * payload type. Each branch updates one widget, or raises the failure flag and clears that
+     * widget when the server return code is not OK, so no data of a previous domain stays shown.
      */
     private Handler mMsgHandler = new Handler() {
         @Override
@@ -432,6 +432,7 @@
                         } else {
                             Log.i(TAG, "request GroupPowerPandect failed");
                             setToastShow();
+                            clearYearPlanDone();
                         }
                     }
                     break;
@@ -454,6 +455,7 @@
                         } else {
                             Log.i(TAG, "request StationPowerFulFillRatioList failed");
                             setToastShow();
+                            clearStationList();
                         }
                     }
                     break;
@@ -485,6 +487,7 @@
         mCustomProgressDialogManager.plus();
         if(!groupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_FR, mMsgHandler, SvrVarietyLocalData.getInstance().getGroupIP(), paramsMap)){
             setToastShow();
+            clearStationList();
             mCustomProgressDialogManager.decrease();
         }
         //年计划完成情况
@@ -492,6 +495,7 @@
         mCustomProgressDialogManager.plus();
         if(!groupKpiProvider.requestGroupKpi(GroupReqType.GROUP_POWER_PANDECT, mMsgHandler, SvrVarietyLocalData.getInstance().getGroupIP(), paramsMap)){
             setToastShow();
+            clearYearPlanDone();
             mCustomProgressDialogManager.decrease();
         }
         //月计划完成情况
@@ -499,6 +503,7 @@
         mCustomProgressDialogManager.plus();
         if(!groupKpiProvider.requestGroupKpi(GroupReqType.GROUP_POWER, mMsgHandler, SvrVarietyLocalData.getInstance().getGroupIP(), paramsMap)){
             setToastShow();
+            clearPowerPlan();
             mCustomProgressDialogManager.decrease();
         }
     }
@@ -525,10 +530,12 @@
                 mDvp.setRightText(text);
             } catch (Exception e) {
                 Log.e(TAG, "parse GroupPower error", e);
+                clearPowerPlan();
             }
         } else {
             Log.i(TAG, "request GroupPower failed");
             setToastShow();
+            clearPowerPlan();
         }
     }
 
@@ -544,6 +551,31 @@
 
     private void setToastShow() {
         mIsToastShow = true;
+    }
+
+    /**
+     * Empties the yearly ratio label so a failed request does not leave the previous domain's
+     * ratio under the current title.
+     */
+    private void clearYearPlanDone() {
+        mTvYearPlanDone.setText("");
+    }
+
+    /**
+     * Shows an empty station list, so rows of a previous domain can neither be seen nor tapped.
+     */
+    private void clearStationList() {
+        approchAdapter = new ApprochAdapter(null);
+        mListView.setAdapter(approchAdapter);
+    }
+
+    /**
+     * Clears the bar chart and its maximum label after the monthly data could not be shown.
+     */
+    private void clearPowerPlan() {
+        double[] array = new double[0];
+        mDvp.setProgressData(array, array, 0);
+        mDvp.setRightText("");
     }
 
     @Override
